When a request gets an authentication challenge while another request holds the session mutex, it waits for that mutex with no upper limit. If the holder is slow or never lets go, every other challenged request hangs with its thread, and the caller never sees the challenge response.

Make it possible to set a maximum wait, in milliseconds, when constructing `SessionAuthenticator`. A request that runs out of time should still retry if the session tokens have changed meanwhile, and otherwise decline the challenge without triggering a token refresh. Non-positive limits should be rejected. Existing three-argument construction must keep working and keep waiting without limit.

A challenged request that does not yet own the mutex calls `mutex.lock(clientRequestUuid)` and stays there until the mutex is free. That call has no bound. `authenticate` is a synchronous callback bridged by `runBlocking`, so the thread OkHttp called it on is held for the whole wait. One owner that takes very long is enough to stall every other challenged request sharing the mutex.

The comment next to the call also says that the lock is not released here. Whatever releases it lives elsewhere, probably in the code that sees the request finish, so this class cannot promise how long an owner keeps it. What it can control is how long it is willing to wait, and that is the right thing to make configurable.

The more interesting question is what to do when the time is up. Returning null straight away would be simple, since OkHttp then hands the challenge response to the caller. It would throw away useful information, though: the owner may already have refreshed the session and merely not have released the mutex yet. `refreshSessionAndRetry` fetches the session again and compares it with the saved snapshot, so it can detect exactly that case.

What a timed-out request must not do is call `forceRefreshSession`. The mutex exists so that one request at a time forces a refresh, and ignoring that after a timeout would cause a burst of refreshes just when the host app is slow. So `refreshSessionAndRetry` needs to know whether its caller owns the lock. I pass this as a `mayForceRefresh` parameter, and a new branch in the `when` yields null when the tokens are unchanged and the flag is false. The branch has to come after the token comparison, otherwise changed tokens would never be reused.

Take a limit of 10000 and a request whose snapshot has access token A, while another request holds the mutex for a minute. Today the request waits the full minute. With the limit, it stops waiting after ten seconds and fetches again. If the current access token is B, the request is rebuilt with B and retried. If both the ID token and the access token are still the same, the result is null and no refresh is forced.

With no limit configured, the same request still goes through a plain `mutex.lock(clientRequestUuid)`, waits the minute, and is then allowed to force a refresh. The branch for a request that already owns the mutex passes `mayForceRefresh = true` as well, because ownership is exactly the condition that permits a refresh. It never waits, so the limit has no effect on it.

For the bounded wait I use `withTimeoutOrNull` around `mutex.lock`. Its return value is not a safe answer to whether the lock was obtained, because a timeout can in principle arrive just after `lock` has succeeded but before the block returns. The result would then be null although the request owns the mutex. I therefore ignore the return value and ask `mutex.holdsLock(clientRequestUuid)`, the same check that `authenticate` already uses. If the lock did come through at the last moment, the request proceeds as a normal owner.

Polling `tryLock` with a delay would also bound the wait, but it gives up the mutex's queueing of waiters and needs an arbitrary polling interval. Wrapping all of `authenticate` in a timeout is worse: it could interrupt a refresh that the host app is already performing. Only the wait for the mutex should be limited, so the time spent in `fetchSession` and `forceRefreshSession` does not count against the limit.

The constructor needs some care. `AppInitializer` builds two authenticators from Java with three arguments, the third being the lambda. A Kotlin default value alone would not give Java a three-argument constructor, and a defaulted parameter placed after the lambda would break any Kotlin caller that uses trailing-lambda syntax. An explicit secondary constructor with today's three parameters covers both forms and passes null for the limit. In the four-argument form, the limit sits before `retryRequest`, so the lambda stays last there too.

The limit is a nullable `Long` in milliseconds, where null means waiting indefinitely. That is easy to pass from Java, which a Kotlin `Duration` is not. Zero or a negative number makes no sense as a waiting time: `withTimeoutOrNull` would give up at once, even when the mutex is free. I reject such values with `require` at construction, so a misconfiguration appears at setup and not as mysteriously declined challenges later.

Some comments stop being accurate. The one above the second fetch says it happens after the lock is taken, which is no longer true for a request that timed out. The example saying that A against A forces a refresh now holds only for a request that may force one. The overview at the top should mention the limit too. One thing still has to be checked: a timed-out request can be retried without owning the mutex, so the releasing code must tolerate a request that holds nothing. It probably does already, because ordinary requests that are never challenged take no lock here.

Tests should hold the mutex under a different owner and use a short limit. With unchanged tokens, `authenticate` should return null and `forceRefreshSession` should not be called; with a changed access token, the returned request should carry the new session's tokens. A free mutex with a limit set should end up owned by the request's UUID and still allow a forced refresh. Finally, constructing with 0 should throw `IllegalArgumentException`, while the three-argument constructor should keep waiting until the mutex is released.

@@ -4,7 +4,8 @@
  * a shared Mutex owned by the request's ClientRequestUuid header before calling
  * refreshSessionAndRetry. That method compares a second fetch with the first snapshot and reuses
  * changed tokens or forces a refresh. The injected retryRequest lambda decides how the tokens go
- * onto the rebuilt request.
+ * onto the rebuilt request. With lockTimeoutMillis set, the wait for the Mutex is bounded, and a
+ * request that runs out of time may reuse changed tokens but never forces a refresh.
  */
 package app.session
 
@@ -12,6 +13,7 @@
 import app.session2.SessionData
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -20,8 +22,25 @@
 class SessionAuthenticator(
     private val mutex: Mutex,
     private val sessionManager: SessionManager,
+    // Longest time a challenged request waits for the mutex; null waits until it is free.
+    private val lockTimeoutMillis: Long?,
     private val retryRequest: Request.Builder.(sessionData: SessionData) -> Request.Builder,
 ) : Authenticator {
+    init {
+        require(lockTimeoutMillis == null || lockTimeoutMillis > 0) {
+            "lockTimeoutMillis must be positive, was $lockTimeoutMillis"
+        }
+    }
+
+    /**
+     * Creates an authenticator that waits for the mutex without a time limit.
+     */
+    constructor(
+        mutex: Mutex,
+        sessionManager: SessionManager,
+        retryRequest: Request.Builder.(sessionData: SessionData) -> Request.Builder,
+    ) : this(mutex, sessionManager, null, retryRequest)
+
     /**
      * Returning null tells OkHttp to stop retrying and hand the challenge response to the caller;
      * runBlocking bridges this synchronous callback to the suspend calls.
@@ -47,16 +66,22 @@
                             ?.let { clientRequestUuid ->
                                 if (mutex.holdsLock(clientRequestUuid)) {
                                     AppServices.debug("Request $clientRequestUuid already holds this lock, proceed")
-                                    refreshSessionAndRetry(response, sessionData)
+                                    refreshSessionAndRetry(response, sessionData, mayForceRefresh = true)
                                 } else {
                                     // holdsLock with the same UUID lets a request that already
                                     // owns the lock skip lock(), which suspends until the mutex is
                                     // free.
                                     AppServices.debug("Request $clientRequestUuid acquiring mutex lock for session refresh...")
                                     // The lock is not released here.
-                                    mutex.lock(clientRequestUuid)
-                                    AppServices.debug("Request $clientRequestUuid locked mutex successfully, proceeding with session refresh")
-                                    refreshSessionAndRetry(response, sessionData)
+                                    if (acquireLock(clientRequestUuid)) {
+                                        AppServices.debug("Request $clientRequestUuid locked mutex successfully, proceeding with session refresh")
+                                        refreshSessionAndRetry(response, sessionData, mayForceRefresh = true)
+                                    } else {
+                                        // The lock owner may have refreshed the session already, so
+                                        // changed tokens are still worth a retry.
+                                        AppServices.debug("Request $clientRequestUuid could not lock mutex within $lockTimeoutMillis ms, checking for changed tokens only")
+                                        refreshSessionAndRetry(response, sessionData, mayForceRefresh = false)
+                                    }
                                 }
                             }
                     }
@@ -65,12 +90,31 @@
         }
     }
 
+    /**
+     * Returns true once the mutex is owned by clientRequestUuid, or false if lockTimeoutMillis
+     * passes first.
+     */
+    private suspend fun acquireLock(clientRequestUuid: String): Boolean {
+        if (lockTimeoutMillis == null) {
+            mutex.lock(clientRequestUuid)
+            return true
+        }
+        withTimeoutOrNull(lockTimeoutMillis) { mutex.lock(clientRequestUuid) }
+        // The timeout can fire just after lock() succeeded, so the mutex itself is asked.
+        return mutex.holdsLock(clientRequestUuid)
+    }
+
+    /**
+     * mayForceRefresh is true only for a request that owns the mutex, so that one request at a
+     * time forces a refresh.
+     */
     private suspend fun refreshSessionAndRetry(
         response: Response,
         savedSessionData: SessionData,
+        mayForceRefresh: Boolean,
     ): Request? {
-        // Fetched again after the lock is taken, since another request may have refreshed the
-        // session while this one waited.
+        // Fetched again after the wait for the lock, whether or not it was obtained, since another
+        // request may have refreshed the session while this one waited.
         val sessionData = sessionManager.fetchSession()
             .onFailure {
                 AppServices.error("Refreshing user data through host app failed", it)
@@ -80,10 +124,14 @@
         return when {
             sessionData == null -> null
             // Example: saved access token A and current B means someone already refreshed, so B is
-            // used; A against A forces a refresh.
+            // used; A against A forces a refresh if mayForceRefresh is set and gives up otherwise.
             savedSessionData.idToken != sessionData.idToken || savedSessionData.accessToken != sessionData.accessToken -> {
                 AppServices.debug("Session tokens changed in the meantime so we can assume valid tokens, proceed with current tokens")
                 sessionData
+            }
+            !mayForceRefresh -> {
+                AppServices.debug("Session tokens unchanged and mutex not locked, decline authentication challenge")
+                null
             }
             else -> {
                 AppServices.debug("Calling token refresh on host app...")
